The extract statistics report takes every "Total inserts", "Total updates" and similar line in a table's block, so whichever total comes last on the page wins. This holds even when the block holds several sections, each with its own "… statistics since …" heading. The since column is only ever read from a "Latest statistics" line, at fixed character positions. The command-line arguments are ignored.

I want to name one section on the command line and get, for each table, only the totals from that section. The since column and the column title should match that section. Running with no argument must still produce today's report.

Right now `execute` ignores `args` completely. For every line after an "Extracting from" selector it runs one if/else chain. A line containing "Latest statistics" sets `since` from `line.substring(28, 47)`. Each "Total …" line sets one counter to the last decimal number on that line. Nothing in the loop knows which section of the block a line belongs to. If a block holds several groups of totals under different headings, every group overwrites the previous one, and the report ends up showing whichever group happens to come last. The since column is filled only from a "Latest statistics" line, so it describes the last group only when that group is also the Latest one.

That is the gap. Someone who wants the totals since some other heading cannot get them. A block where the Latest section is not last would silently mix the Latest date with another section's numbers. What I want is an optional single argument naming a section. With it, each table keeps only the totals that follow that section's heading, and the date shown is that heading's date.

I keep the no-argument path exactly as it is. `ExtractStats.main(new String[0])` is already run by a test that captures the printed report, and that output must not move. So the section is a local `section` that is null when no argument is given. Every new branch in the loop is guarded by `section != null`. The existing "Latest statistics" branch becomes `section == null && line.contains("Latest statistics")`. With no argument that condition reduces to what it was, and the chain behaves as before line for line.

To recognise headings I add a second pattern next to `NUMBER_PATTERN`: `(\w+) statistics since\s+([^*]+?)\s*(?:\*|$)`. Group 1 is the section name. Group 2 is the text after "since", up to any closing asterisks or the end of the line, with trailing spaces dropped. I prefer this to the fixed `substring(28, 47)`. The slice only works when the heading starts at a fixed column and the section word has exactly the length of "Latest". A heading for a shorter or longer word puts its date somewhere else, and a short line would throw, ending the whole run through the catch. The regex finds the date wherever it sits. A line without the pattern simply is not a heading.

I thought about making the heading branch unconditional, so it also tracks sections in the default mode. I keep it behind `section != null` anyway. Otherwise any default-mode line that matched the pattern would stop being checked for totals, and the no-argument report must not depend on that. In the default mode the matcher is created but never asked to find anything, which costs nothing that matters.

Inside the loop I track `currentSection`. It is reset to null on every "Extracting from" line, so one table's section does not leak into the next table's block. A heading line sets it to group 1. When that name equals the chosen section, ignoring case, the heading also sets the table's `since` to group 2, records the input's spelling of the name in `sectionLabel`, and sets `sectionSeen`. The next branch tests `section != null && !section.equalsIgnoreCase(currentSection)`, and its body does nothing, so lines outside the chosen section are consumed before they can reach the "Total …" branches. `equalsIgnoreCase` returns false for a null argument. That means totals appearing before any heading in a block are ignored too, which is right: they belong to no named section. The remaining "Total …" branches stay untouched, and the first-match-wins comment above the chain stays true.

Take one block: "Extracting from S.T1 to S.T1", then "*** Total statistics since 2024-01-01 00:00:00 ***", then "Total inserts 10.00", then "*** Latest statistics since 2024-01-02 08:00:00 ***", then "Total inserts 3.00". Today `inserts` becomes 10.0 and then 3.0, ending at 3.0. The Latest line has four characters of "*** " plus twenty-four of "Latest statistics since ", so index 28 is where the date starts, and `since` becomes "2024-01-02 08:00:00". Without an argument, the new code still gives 3.0 and that date under the title "Latest stats since".

Now run the same input with the argument "total". The first heading sets `currentSection` to "Total", which matches, so `since` becomes "2024-01-01 00:00:00" and `sectionLabel` becomes "Total". The 10.00 line is read, so `inserts` is 10.0. The Latest heading switches `currentSection` to "Latest". The 3.00 line then falls into the empty branch, so `inserts` stays 10.0. The last column is titled "Total stats since", spelled as the input spells it rather than as typed.

That title is why `printTable` takes a second parameter for the last header. The caller passes "Latest stats since" when no section was chosen and `sectionLabel + " stats since"` otherwise. In the default case the headers array holds the same strings as today. The widths and formats arrays stay as they are.

For the argument itself, more than one argument, or a single argument that is not one word, prints a short usage text to standard error and returns without reading input. The heading pattern only captures `\w+`, so anything else could never match. Silently printing a table of zeros would be worse than saying so. The same reasoning covers a well-formed name that never occurs in the input. After the loop, if a section was chosen and `sectionSeen` is still false, a note naming the missing heading goes to standard error. The table is still printed after it, with zero totals and null since values. Both messages go to standard error, so standard output keeps only the date and the table.

Some edge cases. A table seen again in a later block starts that block with `currentSection` reset. Only the chosen section's lines can touch it, so a later block's matching section overwrites the earlier one, as the file's header comment already describes for the default mode. A chosen section whose heading lacks a date after "since" is not recognised, because `\s+` and the one-or-more group require some text. Its totals are then skipped as if under no heading. Case is ignored only when comparing names. The date text is taken as written.

The comments need matching updates. The file's header comment gains a paragraph on the optional argument. The class comment mentions it. The `execute` doc describes `args`. The `ExtractStatsInfo` comment no longer claims `since` is set only by a Latest statistics line.

A test should keep asserting that the no-argument report is byte-for-byte what it is today. It should feed the two-section block above with "Total" and with "latest" and check 10.0 against 3.0, the matching dates, and the column titles. It should also check that a misspelt section yields zeros plus the warning, that two arguments print only the usage text, and that totals placed before the first heading of a block are ignored when a section is chosen.

@@ -5,6 +5,13 @@
  * the first selector are ignored. Each total keeps the last decimal number found on its line, and
  * a table seen again reuses its entry, so later values overwrite earlier ones rather than add to
  * them. Any exception ends the run, and its stack trace is printed.
+ *
+ * An optional single argument names a statistics section, such as Latest or Daily, matched without
+ * regard to case. With it, only the totals that follow that section's "... statistics since ..."
+ * heading within each table's block are kept, the since column shows the date from that heading,
+ * and the last column is titled after the section. Without an argument every total line counts,
+ * whichever heading it follows. More than one argument, or one that is not a single word, prints a
+ * usage message to standard error and nothing is read.
  */
 package com.prilano.rci.dg.hc.script;
 
@@ -22,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /*
- *  Reads extract statistics from standard input and prints the totals per table.
+ *  Reads extract statistics from standard input and prints the totals per table, optionally
+ *  restricted to one named statistics section.
  * 
  */
 public class ExtractStats
@@ -32,6 +40,14 @@
      * picked up.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    /**
+     * Matches a section heading such as "*** Daily statistics since 2024-01-01 00:00:00 ***",
+     * capturing the section name and the text after "since" up to any closing asterisks or the end
+     * of the line, without trailing spaces.
+     */
+    private static final Pattern SECTION_PATTERN =
+        Pattern.compile("(\\w+) statistics since\\s+([^*]+?)\\s*(?:\\*|$)");
 
     /**
     * Command Line
@@ -47,9 +63,29 @@
 
     /**
     * Executes ExtractStats
+    *
+    * @param args  empty to count every total line, or a single statistics section name, such as
+    *              Latest, to report only the totals from that section of each table
     */
     public void execute(String[] args)
     {
+        if (args != null && (args.length > 1 || (args.length == 1 && !args[0].matches("\\w+"))))
+        {
+            System.err.println("Usage: ExtractStats [section]");
+            System.err.println("  section  name of the statistics section to report, e.g. Latest;");
+            System.err.println("           without it every total line of a table counts");
+            return;
+        }
+
+        // null means no section was chosen, and every total line counts.
+        String section = (args == null || args.length == 0) ? null : args[0];
+
+        // The section name as the input spells it, used to title the last column.
+        String sectionLabel = section;
+
+        // Set once a heading of the chosen section is found in any table's block.
+        boolean sectionSeen = false;
+
         InputStreamReader isReader = new InputStreamReader(System.in);
         BufferedReader    bufReader = new BufferedReader(isReader);
         String            line      = null;
@@ -59,6 +95,9 @@
         try
         {
             String currentTable = null;
+
+            // The section whose heading was seen last in the current table's block.
+            String currentSection = null;
 
             while ((line = bufReader.readLine()) != null) 
             {
@@ -70,6 +109,9 @@
                     // gives S.T1.
                     currentTable = tokens[2];
 
+                    // A new block starts outside any section until its first heading.
+                    currentSection = null;
+
                     // Creating the entry only once keeps the values from an earlier block for the
                     // same table.
                     if (!stats.containsKey(currentTable))
@@ -81,14 +123,34 @@
                 {
                     ExtractStatsInfo extractStatsInfo = stats.get(currentTable);
 
+                    Matcher heading = SECTION_PATTERN.matcher(line);
+
                     // The branches are tested in order and the first match wins, so each line sets
                     // at most one statistic.
-                    if (line.contains("Latest statistics"))
+                    if (section == null && line.contains("Latest statistics"))
                     {
                         // Takes a fixed 19-character slice, from index 28 up to 47, which relies
                         // on the line's column layout.
                         extractStatsInfo.since = line.substring(28, 47);
                     }
+                    else if (section != null && heading.find())
+                    {
+                        // A heading such as "Daily statistics since ..." starts a section; the
+                        // totals that follow belong to it until the next heading or table.
+                        currentSection = heading.group(1);
+
+                        if (currentSection.equalsIgnoreCase(section))
+                        {
+                            extractStatsInfo.since = heading.group(2);
+                            sectionLabel = currentSection;
+                            sectionSeen = true;
+                        }
+                    }
+                    else if (section != null && !section.equalsIgnoreCase(currentSection))
+                    {
+                        // With a section chosen, totals outside it, or before the first heading
+                        // of the block, are ignored.
+                    }
                     else if (line.contains("Total inserts "))
                     {
                         Matcher m = NUMBER_PATTERN.matcher(line);
@@ -148,9 +210,14 @@
                     }
                 }
             }
+            if (section != null && !sectionSeen)
+            {
+                System.err.println("No \"" + section + " statistics since\" heading found in the input");
+            }
+
             // Date.toString prints the run time above the table.
             System.out.println(new Date());
-            printTable(stats);
+            printTable(stats, (sectionLabel == null ? "Latest" : sectionLabel) + " stats since");
         }
         catch (Exception e)
         {
@@ -162,13 +229,13 @@
      * Format the report as a table.
      * 
      */
-    private void printTable(Map<String, ExtractStatsInfo> stats)
+    private void printTable(Map<String, ExtractStatsInfo> stats, String sinceHeader)
     {
         // The widths, formats and headers arrays and each row are parallel, with one entry per
-        // column in the same order.
+        // column in the same order. The last header names the section the dates come from.
         int[]      widths  = { 35, 10, 10, 10, 10, 10, 10, 20 };
         String[]   formats = { "-35s", "10s", "10s", "10s", "10s", "10s", "10s", "20s" };
-        String[]   headers = { "Table", "Inserts", "Befores", "Updates", "Deletes", "Discards", "Operations", "Latest stats since"};
+        String[]   headers = { "Table", "Inserts", "Befores", "Updates", "Deletes", "Discards", "Operations", sinceHeader};
 
         // Rows come out in HashMap key order, which is unspecified and not sorted by table.
         List<List<Object>> rows = new ArrayList<List<Object>>();
@@ -205,7 +272,7 @@
 
     /**
      * Per-table counters; the float fields start at 0, and since stays null until a Latest
-     * statistics line is seen.
+     * statistics line is seen or, with a section chosen, until that section's heading is seen.
      */
     class ExtractStatsInfo
     {
